A "next start" of the app in the home tests is not really a next start. Each call that launches home builds a fresh launcher and a fresh MainActivity, but the home from the earlier launch is never paused, stopped or destroyed, and neither is any launcher. The guide tests therefore claim that a guide "left halfway" starts over, or that a finished guide stays hidden on the next start, without the first screen ever being left. Any home screen still open when a test ends also lingers into later tests. A second start should follow a real departure from the app, and no home screen should outlive its test.

Today launchHome builds the manifest's launcher activity with setup(), pops the intent it recorded, builds MainActivity from that intent with setup(), settles and returns the controller. Nothing keeps hold of the launcher's controller, and no test closes the home it gets back. Three tests call launchHome twice: guideShowsFiveLayersThenNeverAgain, guideLeftHalfwayStartsOver and updatePromptAfterSetting. In each of them the first MainActivity is still created, started and resumed when the second one is built. Every other test also ends with its home resumed, except backClosesMenuThenTwoPressesLeave, where the home is finishing but still not destroyed.

For the guide tests this undermines what they say they prove. guideLeftHalfwayStartsOver clicks tv_iknow1 and tv_iknow2, checks that view_layer3 is visible, and then launches again while that home stays on screen. Its comment says progress short of the fifth layer "is not kept between launches". However, the app was never left. If MainActivity stored guide progress when it is paused or stopped, which is where an app usually saves such state, that store never runs, and the second launch would show view_layer1 whether or not the rule holds. The test cannot fail for the reason it names. guideShowsFiveLayersThenNeverAgain has the opposite weakness. If completion were written only on the way out, the second launch would find nothing written, and the test would fail even though the app behaves correctly for a user.

The leftover screens matter beyond the guide. The tests post to EventBus.getDefault(), a process-wide instance, and MainActivity probably registers itself there and unregisters when it is destroyed. Robolectric resets Android state between tests, but probably not that static bus. So every home a test leaves undestroyed probably stays subscribed, and a later test's post of a NoticeModel or UpdateTypeModel would also reach activities from earlier tests whose environment is gone. updatePromptAfterSetting also keeps two homes alive at once, which is not what a user who starts the app twice ever has.

I want launchHome to remember every controller it builds, both the launcher's and the home's, in start order. I also want one way for a test to say "the user leaves the app". That step runs pause, stop and destroy on each remembered screen, newest first, so home goes before the launcher that opened it, and then settles. Settling matters because whatever the lifecycle starts, such as a preference write or a request, should finish before the next launch reads state. Each controller is taken out of the list as it is closed, so a second call does nothing but settle. An @After method in this class calls the same step, so every test ends with no home left open, including the ones that never launch twice. JUnit runs a subclass's @After before its base class's, so the backend behind call(...) is probably still up when that settle runs.

I could instead close screens by pressing back twice. That drags in the exit hint and the two-second window, which belong to backClosesMenuThenTwoPressesLeave. It also does not destroy anything under Robolectric, because finish() only marks the activity. Pausing and stopping without destroying would reach the likely save points but leave the EventBus registrations in place, and a real restart ends with a destroyed instance anyway. A cleanup in JobTestBase would cover sibling test classes too, but only this file's launchHome knows which controllers it built, so the bookkeeping belongs here.

The guide tests call the new step between their two launches and assert that the first home is destroyed afterwards, so it is clear the screen was really left. Take guideLeftHalfwayStartsOver. Under the present lines the second launch runs with layer 3 still showing on a live activity, and the check that view_layer1 is visible passes even if progress were persisted on pause. Under the new lines the first home goes through pause, stop and destroy first. The second home must then show tv_guide_layer and view_layer1 visible and view_layer3 gone, so any saved halfway progress fails the test. In guideShowsFiveLayersThenNeverAgain, the five presses end with tv_guide_layer gone. After leaving, the second home must still show tv_guide_layer and view_layer1 as GONE, which now holds only if completion survives a real exit.

updatePromptAfterSetting leaves the app after its first launch and its check that no UpgradeDialog appeared. The dialog assertions after the second launch are unchanged, and the first launch's check still runs before anything is closed, so no check is dropped or loosened.

A few edge cases. backClosesMenuThenTwoPressesLeave ends with home.isFinishing() true. Pausing, stopping and destroying a finishing activity is legal under Robolectric, so the @After handles it. homeShowsStepsRankAndCoins runs pause().resume() on its controller, which leaves it resumed, so the same sequence applies. Screens opened through startNext are not launched by launchHome, and I leave them alone rather than widen the change. The launcher is built from a Class obtained with asSubclass(Activity.class), so its controller has a wildcard type. The list therefore holds ActivityController<? extends Activity>, and launchHome still returns ActivityController<MainActivity>, so callers keep what they get today.

Beyond the helpers, the class comment gains a sentence on second starts and cleanup, the guide comments that speak of a second launch are reworded to match, and org.junit.After is imported.

@@ -6,7 +6,8 @@
  * the way their adapters draw them, drive the main looper by fake time for animations and
  * countdowns, and post EventBus events to stand in for the app's own notifications. Screens show
  * the server's answers from when they load, so data changed after a launch needs an event or a
- * pause and resume, followed by settle, before it appears.
+ * pause and resume, followed by settle, before it appears. A second start in one test first leaves
+ * the app with leaveApp, and every screen launchHome opened is left after each test.
  */
 package com.rallerel.microstep;
 
@@ -51,6 +52,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +73,9 @@
 public class HomeJobsTest extends JobTestBase {
 
     // ---------------- helpers ----------------
+
+    /** Every screen launchHome built, in start order, until leaveApp closes it. */
+    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     /** The launcher intent of the manifest, followed to the home screen; the first answers are shown. */
     private ActivityController<MainActivity> launchHome() throws Exception {
@@ -80,18 +85,40 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup runs create, start and resume; the launcher is expected to start the next screen
         // during that, and the shadow records the intent instead of launching it.
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> start = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        // Both screens stay open until leaveApp, which runs between starts and after each test.
+        open.add(start);
+        Activity launcher = start.get();
         // Started activities are not run automatically; the recorded intent is popped here, and
         // MainActivity is built from that same intent so it receives the launcher's extras.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // Any other class here means the launcher did not route a logged-in user straight to home.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next).setup();
+        open.add(home);
         // The javadoc's first answers are whatever settle lets finish before the screen is
         // returned.
         settle();
         return home;
+    }
+
+    /**
+     * The user leaves the app: every screen launchHome opened is paused, stopped and destroyed,
+     * newest first, and settle lets whatever that starts finish before the next start.
+     */
+    private void leaveApp() throws Exception {
+        // Each controller is taken out as it is closed, so a second call only settles.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.remove(i).pause().stop().destroy();
+        }
+        settle();
+    }
+
+    /** No home screen outlives its test, so none stays subscribed to EventBus for the next one. */
+    @After
+    public void leaveOpenScreens() throws Exception {
+        leaveApp();
     }
 
     /**
@@ -245,7 +272,10 @@
             assertEquals(View.GONE, home.findViewById(layers[i]).getVisibility());
         }
         assertEquals(View.GONE, home.findViewById(R.id.tv_guide_layer).getVisibility());
-        // A second launch in the same test sees the state the completed guide left behind.
+        // The app is left before the second launch, as between two starts by a user; the new home
+        // sees only the state the completed guide saved.
+        leaveApp();
+        assertTrue(home.isDestroyed());
         MainActivity again = launchHome().get();
         assertEquals(View.GONE, again.findViewById(R.id.tv_guide_layer).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.view_layer1).getVisibility());
@@ -260,8 +290,11 @@
         click(home, R.id.tv_iknow2);
         // Two presses leave the third layer showing, so the guide is left unfinished.
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_layer3).getVisibility());
-        // The restart at the first layer shows that progress short of the fifth layer is not kept
-        // between launches.
+        // The app is really left, so whatever home saves on the way out is in place; the restart at
+        // the first layer then shows that progress short of the fifth layer is not kept between
+        // launches.
+        leaveApp();
+        assertTrue(home.isDestroyed());
         MainActivity again = launchHome().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_guide_layer).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.view_layer1).getVisibility());
@@ -547,6 +580,8 @@
         // No update response is set yet, so the launch must not show an UpgradeDialog.
         launchHome();
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        // The first start is left before the next one, so only one home is open at a time.
+        leaveApp();
         UpdateResponse newer = new UpdateResponse();
         newer.version = "1.1";
         newer.target_size = "2048";
